The order detail model only carries goods lines as the reply sends them: a name, a count and a price per line. Anyone who wants a line's total, the number of items in the order, or the total value of the goods has to multiply and add themselves. Doing that with plain doubles drifts, so 0.1 × 3 comes out as 0.30000000000000004. The detail model should offer each line's total, the item count and the goods total, worked out exactly in cents. An order with no goods list should give zero rather than failing.

Today `OrderDetailData` is a plain holder for the detail reply. `order_goods` is a list of `OrderGoodsBean`, and each bean holds `goods_name`, `goods_num` and `goods_price` as sent. The bean's own comment states the gap outright: nothing here multiplies `goods_price` by `goods_num`. Beyond `real_pay_price`, which is the amount paid, the model gives no figure for the goods. The detail screen shows that paid amount and hands the raw goods list to its adapter. Any per-line total or item count therefore has to be computed at the view level, and every place that needs it computes it again.

The figures are derived from this file's own fields, so the model is the right home for them. I want three results. A single line's total is price times count. The order's item count is the sum of `goods_num` over all lines. The goods total is the sum of the line totals.

The arithmetic is where a naive version goes wrong. Prices are doubles, so multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, and sums of such values drift further. I do the work in `java.math.BigDecimal`. I build each operand with `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. Multiplying and adding in decimal gives 0.3, and only the final result turns back into a double. The file's field comment promises that money is shown as the reply's floating-point number, and returning a double keeps that promise. It also suits the existing display, which formats a double with `NumberFormat`. I considered switching the price fields themselves to `BigDecimal`. That would change public getter and setter types that the adapter and screen probably rely on, so the fields stay as they are.

Naming matters because the parser fills the bean by field name, and fastjson also treats getX methods as bean properties when it serializes. A method named `getGoods_total` could probably end up as an extra key if the object is ever written back out. I therefore avoid the get prefix. The line total is `lineTotal()` on `OrderGoodsBean`, and the order-level results are `countGoods()` and `sumGoodsPrice()` on `OrderDetailData`. The bean gets a package-private helper that returns the `BigDecimal` product. The sum can then add exact values instead of re-converting doubles, and the public surface gains only the three double- and int-returning methods.

For edge cases, `order_goods` is null when the reply omits the key. Both order-level methods start from zero and skip the loop in that case, so they return 0 and 0.0 instead of throwing. An empty list gives the same zeros. A zero count or zero price simply contributes zero. Negative values are not plausible in a reply, and I add no special handling for them.

Here are two example inputs. Take one line with `goods_price` 0.1 and `goods_num` 3. A caller multiplying today gets 0.30000000000000004, while `lineTotal()` returns 0.3. Now take two lines, 12.5 × 2 and 0.1 × 3. The plain double sum happens to round to 25.3 here, and `sumGoodsPrice()` adds 25.0 and 0.3 in decimal and returns 25.3. `countGoods()` returns 5. With no `order_goods` key at all, `countGoods()` returns 0 and `sumGoodsPrice()` returns 0.0.

The goods total is not the amount paid. Delivery fees and discounts probably account for the difference, so the comment on `sumGoodsPrice` says it may differ from `real_pay_price`. The bean's comment currently says nothing here multiplies price by count, which would become false, so I rewrite it. The new comment says `goods_price` is treated as the price of one item and points to `lineTotal`. The only new import is `java.math.BigDecimal`. Existing getters, setters and field names are untouched, so parsing and every current call keep working exactly as before.

A test should pin down several cases: the 0.1 × 3 case returning exactly 0.3, the two-line sum of 25.3 with a count of 5, and a null goods list giving 0 and 0.0. It should also check that parsing a reply still fills the same fields, and that no extra keys appear when the object is serialized.

@@ -5,6 +5,7 @@
  */
 package com.elvaro.takeawayrider.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +72,37 @@
     }
 
     /**
-     * One line of goods: name, count and price as sent; nothing here multiplies goods_price by
-     * goods_num.
+     * The number of items over all goods lines, adding up goods_num; 0 when the reply has no
+     * order_goods.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                count += goods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of every line's total (see OrderGoodsBean#lineTotal), added in decimal so that
+     * cents do not drift; 0 when the reply has no order_goods. It is worked out from the goods
+     * alone and may differ from real_pay_price.
+     */
+    public double sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                sum = sum.add(goods.lineTotalDecimal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * One line of goods: name, count and price as sent. goods_price is taken as the price of one
+     * item; lineTotal gives the price of the whole line.
      */
     public static class OrderGoodsBean {
         private String goods_name;
@@ -101,6 +131,17 @@
 
         public void setGoods_price(double goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * goods_price times goods_num, multiplied in decimal so that e.g. 0.1 x 3 gives 0.3.
+         */
+        public double lineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num));
         }
     }
 
